The READSEQ tests cover UTF-16 with a single file: big-endian, with a byte-order mark at its start. A runtime that always drops the first character would pass them, and so would one that only understands big-endian text. Please extend the coverage to UTF-16 files that carry no mark, where the first line must come back whole, and to little-endian files with and without the mark. Trying a further encoding should also take less repeated setup than it does now. The existing READSEQ checks must keep their expectations.

The UTF-16 test writes forms.seqbom.txt into the spool folder as U+FEFF followed by ab and cd on two lines, encoded in UTF-16BE. It then runs FORMS.SEQBOM with temn.tafj.runtime.ud.encoding=UTF-16BE and expects the output to contain "BOM ab|cd". That shows the mark does not leak into the first line. It does not show that the mark is recognised, because no run gives the program a file that starts with ordinary text.

The gap is easy to see with values. The present input is fourteen bytes, beginning FE FF 00 61 00 62. A reader that skips the first two bytes of any UTF-16 file prints "BOM ab|cd" and passes, and so does a reader that checks for the mark first. If the same text is written without the mark, the file is twelve bytes beginning 00 61 00 62. The careless reader then prints "BOM b|cd" and the careful one still prints "BOM ab|cd". Only the second input separates them, so that is the first case I want.

Byte order is the other half. In UTF-16LE the mark is FF FE, the letter a is 61 00 and the line feed is 0A 00. Code that compares with the big-endian bytes, or looks for 00 0A as the line end, goes wrong here without the present test noticing. Read as big-endian, that line feed becomes U+0A00, so the two lines would not even be split. I want the little-endian file both with and without the mark, expecting the same "BOM ab|cd" as before. One test can hold both, since together they say that the byte order makes no difference to the lines.

The setup needs attention before I add cases. The spool folder is created in once and again in both READSEQ tests, and the two tests also spell out the directory and encoding properties by hand. Three more runs written that way would repeat the same long call each time, and the encoding used for the bytes could drift from the one named in the property. I would rather have a small spool method, a trunWithEncoding that takes a Charset, and a seqbom that writes the text and runs the program with that same Charset. A mismatch between file and setting is then impossible in these tests.

I considered adding an encoding parameter to once, but its map is keyed by program name alone. FORMS.SEQBOM has to run again for every input, so a stored result would be wrong unless the key also covered the encoding and the text. Keeping these runs out of the map is simpler. once itself only takes its folder from spool and still passes the same property and program. A parameterized test is another possibility, but it would bring in a further JUnit import for a handful of cases, while plain tests with descriptive names match the ones already here.

Passing a Charset changes nothing in the existing runs. Its name method gives "UTF-16BE" and "windows-1252", exactly the strings in the present properties, so both programs start with the same settings as today. In Java, encoding text with UTF_16BE or UTF_16LE adds no mark of its own, so the file has one only when the text starts with U+FEFF. The unmarked cases are therefore truly unmarked.

All the UTF-16 runs share forms.seqbom.txt. Each one rewrites it completely through Files.write, so a longer file from an earlier run leaves nothing behind. I make seqbom synchronized, as once is, so that one test cannot replace the file between another test's write and its run. The cost is three more program starts, which seems fair for three inputs that each rule out a different mistake.

What I cannot settle from the tests is how the runtime recognises the mark and finds the line end. It probably works from the configured encoding, in which case the new cases pass as they stand, but the little-endian ones in particular still have to be checked by running them. If one fails, that is a fault in READSEQ to mend there, and the expectation should stay. The printed output goes into every assertion message, so a lost first character or an unsplit line is readable at once.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,10 +61,26 @@
     /** FORMS.OS runs in the spool folder (temn.tafj.runtime.directory.current), where its OS files go */
     private static synchronized String once(String program) throws Exception {
         if (!runs.containsKey(program)) {
-            Path spool = Files.createDirectories(home.resolve("spool"));
-            runs.put(program, trun("-Dtemn.tafj.runtime.directory.current=" + spool, program));
+            runs.put(program, trun("-Dtemn.tafj.runtime.directory.current=" + spool(), program));
         }
         return runs.get(program);
+    }
+
+    /** the spool folder, created when it is not there yet */
+    private static Path spool() throws Exception {
+        return Files.createDirectories(home.resolve("spool"));
+    }
+
+    /** what a program prints when it runs in the spool folder with this encoding for its OS files */
+    private static String trunWithEncoding(Charset encoding, String program) throws Exception {
+        return trun("-Dtemn.tafj.runtime.directory.current=" + spool(),
+                "-Dtemn.tafj.runtime.ud.encoding=" + encoding.name(), program);
+    }
+
+    /** what FORMS.SEQBOM prints when its file holds this text, written and read in the same encoding */
+    private static synchronized String seqbom(Charset encoding, String text) throws Exception {
+        Files.write(spool().resolve("forms.seqbom.txt"), text.getBytes(encoding));
+        return trunWithEncoding(encoding, "FORMS.SEQBOM");
     }
 
     /** WRITE last in a FOR loop, then READ of every record; DELETE last before REPEAT; END CASE, END, RETURN, label. */
@@ -146,18 +163,31 @@
     /** READSEQ in a one-byte encoding other than ISO-8859-1 steps one byte per character to the next line. */
     @Test
     void readseqInAOneByteEncodingReadsTheNextLine() throws Exception {
-        Path spool = Files.createDirectories(home.resolve("spool"));
-        String out = trun("-Dtemn.tafj.runtime.directory.current=" + spool, "-Dtemn.tafj.runtime.ud.encoding=windows-1252", "FORMS.SEQ");
+        String out = trunWithEncoding(Charset.forName("windows-1252"), "FORMS.SEQ");
         assertTrue(out.contains("SEQ ab|cd\n"), out);
     }
 
     /** READSEQ in UTF-16BE leaves the byte-order mark at the start of the file out of the first line. */
     @Test
     void readseqInUtf16LeavesOutTheByteOrderMark() throws Exception {
-        Path spool = Files.createDirectories(home.resolve("spool"));
-        Files.write(spool.resolve("forms.seqbom.txt"), "\uFEFFab\ncd\n".getBytes(StandardCharsets.UTF_16BE));
-        String out = trun("-Dtemn.tafj.runtime.directory.current=" + spool, "-Dtemn.tafj.runtime.ud.encoding=UTF-16BE", "FORMS.SEQBOM");
+        String out = seqbom(StandardCharsets.UTF_16BE, "\uFEFFab\ncd\n");
         assertTrue(out.contains("BOM ab|cd\n"), out);
+    }
+
+    /** READSEQ in UTF-16BE of a file without a byte-order mark keeps the first character of the first line. */
+    @Test
+    void readseqInUtf16WithoutAByteOrderMarkKeepsTheFirstCharacter() throws Exception {
+        String out = seqbom(StandardCharsets.UTF_16BE, "ab\ncd\n");
+        assertTrue(out.contains("BOM ab|cd\n"), out);
+    }
+
+    /** READSEQ in UTF-16LE gives the same lines, with the byte-order mark and without it. */
+    @Test
+    void readseqInLittleEndianUtf16GivesTheSameLines() throws Exception {
+        String marked = seqbom(StandardCharsets.UTF_16LE, "\uFEFFab\ncd\n");
+        assertTrue(marked.contains("BOM ab|cd\n"), marked);
+        String plain = seqbom(StandardCharsets.UTF_16LE, "ab\ncd\n");
+        assertTrue(plain.contains("BOM ab|cd\n"), plain);
     }
 
     /** 2. INS ... BEFORE A<2> and DEL A<2> (value and sub-value left out), INS ... BEFORE B<1,2>, DEL B<F,V>. */
